The open position used by the collapsible comment text is held in a public field and copied into each row's ExpandTextView only when that row is bound. If the screen changes the value after the comments are on screen, the visible rows keep the old value until they scroll away and get rebound, so rows show inconsistent behaviour. Changing the open position should take effect on the comment rows already displayed, without disturbing any header or the load-more footer. Code that assigns the field directly today must keep compiling and keep its current behaviour.

Today `openPosition` is a plain public int. `convert` reads it and passes it to `expandTextView.setOpenPosition(openPosition)` before setting max lines, suffix colours and the original text. Nothing else reads it. The class comment says outright that a new value reaches only rows bound after the change. So the adapter has no way for a caller to say "the value changed, apply it to what is on screen". The only way to get that today is for the caller to assign the field and then guess at the right notify call. That means knowing whether headers exist and how many data rows there are.

The cause is that a field assignment cannot run code. Rows are only rebound when the RecyclerView decides to. Any refresh has to come from a method the adapter owns. I want a setter that stores the value and then tells the adapter that every comment row has changed. `convert` then runs again for each visible row and picks up the new value through the existing `setOpenPosition` line.

I could call `notifyDataSetChanged()` instead, but that also rebinds header and footer views, including the load-more view that `addLoadMoreModule` provides. It also throws away item animations. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers exactly the data rows: the adapter offsets them by the header count, and the footer and load-more view sit after them. Both methods come from `BaseQuickAdapter` and RecyclerView's adapter, which this class already extends. A partial rebind through payloads would avoid reloading the avatar. But it would need another override whose exact signature I would rather not depend on. A full `convert` is also what guarantees `setOriginalText` runs after `setOpenPosition`, which probably matters if ExpandTextView lays out the collapsed text when the original text is set.

I keep the field public and keep its name, so any existing direct assignment still compiles and still acts as it does now: it applies on the next bind only. The setter is the new, explicit way to get an immediate refresh. I do not add an "unchanged value" shortcut. A caller might have assigned the field directly and then call the setter with the same number precisely to force the visible rows to catch up. A shortcut would silently skip that refresh. Refreshing a handful of on-screen rows is cheap, because only visible holders are actually rebound.

Edge cases: with an empty data list there is nothing to refresh. I skip the notify when `getData().size()` is zero and just store the value. With a header, `getHeaderLayoutCount()` is 1 and the range starts at adapter position 1, so the header is untouched. While load-more is showing its footer, the range stops before it, because the range length is only the data size.

Two examples. Say there are three comments, no header, `openPosition` currently 0, and the caller wants 5. Under the present code, assigning 5 leaves the three bound rows with 0 until each is recycled; a newly loaded fourth row would get 5. Under the new setter, `setOpenPosition(5)` stores 5 and calls `notifyItemRangeChanged(0, 3)`. All three rows go through `convert` again and their ExpandTextView receives 5. With one header and the same three comments, the call becomes `notifyItemRangeChanged(1, 3)`, covering positions 1 to 3 and leaving position 0 alone.

Besides the setter, the comments have to change. The class comment's sentence about new values reaching only later rows is no longer the whole story. The field's doc comment should point to the setter and say that direct assignment keeps the old, deferred behaviour. I also note at the `setOpenPosition` call in `convert` that it is reapplied on every bind, so the rebind path is clearly what carries the value.

A test should pin down three things. With a few items and no header, calling the setter fires a single item-range-changed notification starting at 0 with a count equal to the data size. With a header added, the start moves by the header count. With no data, no notification fires but the field still holds the new value. A bind after a direct field assignment should still pass the assigned value to the ExpandTextView, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Binds each CommentsData to a row of layout_item_comments, showing the user's avatar (falling
  * back to default_avatar), nickname, a friendly relative time and the comment text in a
  * collapsible ExpandTextView limited to two lines. When the comment is a reply, the text gets a
- * prefix with the target user's nickname shown in grey. The public openPosition field is copied
- * into every row's ExpandTextView on each bind, so a new value reaches only rows bound after the
- * change. Paging comes from the BaseLoadMoreModule built in addLoadMoreModule.
+ * prefix with the target user's nickname shown in grey. The open position is copied into every
+ * row's ExpandTextView on each bind. Calling setOpenPosition stores the value and rebinds the
+ * comment rows already shown; assigning the public openPosition field directly still reaches only
+ * rows bound after the change. Paging comes from the BaseLoadMoreModule built in addLoadMoreModule.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -33,10 +34,25 @@
 
 public class DetailCommentsAdapter extends BaseQuickAdapter<CommentsData, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Passed unchanged to ExpandTextView.setOpenPosition in convert for every row; set it before
-     * rows are bound or rebound.
+     * Passed unchanged to ExpandTextView.setOpenPosition in convert for every row. Assigning the
+     * field directly only affects rows bound afterwards; use setOpenPosition to also refresh the
+     * comment rows that are already on screen.
      */
     public int openPosition;
+
+    /**
+     * Stores the new open position and rebinds every comment row so that rows already on screen
+     * pick it up too. Header and footer views, including the load-more view, are left untouched.
+     * The refresh always happens, even for an unchanged value, so it also catches rows that were
+     * bound before a direct assignment to the field.
+     */
+    public void setOpenPosition(int openPosition) {
+        this.openPosition = openPosition;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
+    }
 
     @NonNull
     @Override
@@ -60,6 +76,8 @@
         // context rather than the adapter's context.
         Date t = TimeUtils.parseDate(item.created_at, "");
         tvTime.setText(TimeUtils.formatFriendlyTime(MainApplication.getInstance(), t));
+        // Reapplied on every bind; setOpenPosition triggers a rebind of the visible rows so a new
+        // value reaches them here before the original text is set.
         expandTextView.setOpenPosition(openPosition);
         expandTextView.setMaxLines(2); //设置最大显示行数
         expandTextView.setHasAnimation(true); //设置打开关闭动画
